ConfigQuery is harder to follow than its job warrants. The step that rebuilds the SDK-internal settings is written out in both preInit and the sync success path, and each sync outcome repeats the same null-checked hand-over to the callback. Two loops walk map entries as plain Object and cast them back, and sync buries the assembly of its request body in front of the network call. Please tidy this so each step exists once and sync reads as a short sequence. Nothing may change for callers: same reported fields, same cached values, same callback behaviour.

I start with what is actually repeated. The statement that assigns dmConfigs from queryCfg, with the key epaysdk_aos_configs_json and a fresh SdkDmConfigs, stands once at the end of preInit and once in the success handler of sync. The two copies are identical today, but nothing keeps them that way. If one of them ever takes another key or another fallback object, the settings a process holds depend on which path ran last, and that is hard to spot when reading either place alone.

The second repetition is the hand-over to the caller. Both the success handler and parseFailureBySelf check callBack for null and then call callBack.success(dmConfigs). The only difference is what happens before: success has just rebuilt the settings, while the failure path deliberately passes on whatever is already held. That difference is worth seeing at a glance, and the surrounding boilerplate hides it.

The third awkwardness is the way both loops iterate. Each one stores a properly typed entry set in a local, loops over it as Object, and casts every element straight back to the Map.Entry type the set already declares. The cast adds no safety, since the element type is known, and it costs two extra names and an import. In preInit there is also a configs local that only aliases ORIGIN_CONFIGS.

Sync itself opens with the whole construction of the request body: an array, a loop with a try block inside, the choice between a new object and extraBody, and a second try block. Only after that does the request part begin. The method therefore mixes building the body with handling the answer, and a reader who cares about one has to step over the other.

So I want three private helpers. refreshDmConfigs owns the rebuild, deliverDmConfigs owns the null-checked call, and buildSyncBody takes extraBody and returns the object to send. I keep the first two apart instead of making one helper that rebuilds and then notifies, because the failure path must not rebuild. A combined helper would need a boolean to switch that off, which is worse than the repetition it replaces.

I also consider pulling only the array out of sync and leaving the merge into extraBody where it is. That leaves sync with a try block around a single put, which is the sort of noise I am trying to move away. Keeping the collecting loop and the merge together gives one method whose result is the complete body, and the existing comments about the empty hash and the in-place change of extraBody travel with the code they describe.

In the collecting loop the map key is never used. The current code reads entry.getValue().key and entry.getValue().hash, so both reported fields come from the ConfigObj. Iterating cacheConfigs.values() says exactly that. For the preInit loop I do need key and value, so there I iterate ORIGIN_CONFIGS.entrySet() with the typed entry directly, and the two lines that read key and defaultVal stay as they are.

With both loops typed this way, neither needs a Set local any more, so the java.util.Set import has no remaining purpose and goes. Map stays, because the preInit loop still names Map.Entry. I leave the rest of the imports alone; they are not part of this.

The null check on each cached value is one thing I could be tempted to drop. Its comment says an entry may be empty when nothing was found, and whether that can really happen depends on what the cache accepts, which is a separate question from this tidy-up. I keep the check and its comment, so a null value is still skipped and no element is put in the array for it.

A concrete case for the body: suppose the cache holds one entry with key k1 and hash h1, and the caller passes an extraBody of {"x":1}. Today sync puts a pair with configKey k1 and configValueHash h1 into the array, then stores that array in the caller's own object, giving {"x":1,"configQuery":[{"configKey":"k1","configValueHash":"h1"}]}. buildSyncBody takes the same steps and returns that same object. It must not be a copy, because the present code changes the caller's object and somebody may rely on it.

A second case covers the absent values. With extraBody null and an entry still holding its seeded default, the present lines create a new JSONObject and report configValueHash as the empty string. The helper does the same, and the server gets the empty hash as before. If the cache is empty, both forms send configQuery as an empty array, since the put happens regardless of how many pairs were collected.

For the callback, take a caller that passes null. Today each branch skips the call; deliverDmConfigs does the same check once. With a real callback, a successful update first refreshes dmConfigs and then delivers the new object, and that order is kept by calling refreshDmConfigs ahead of deliverDmConfigs. On a retcode failure only deliverDmConfigs runs, so the callback still receives the settings held at that moment, which may be null, and super.parseFailureBySelf still decides the return value.

Compatibility is simple because nothing public moves. The registration screen calls preInit and then the three-argument sync with its own ISyncCallBack, and the data converter reads getDmConfigs; the signatures they use are untouched. The new methods are private and are called from the anonymous callback by simple name, so I choose names that the callback's base class is unlikely to have, as an inherited method of the same name would take precedence there.

A test should pin what the helpers could get wrong rather than their existence. I would check that the object passed as extraBody is the very one that carries configQuery afterwards, that a seeded entry reports an empty hash, and that a null extraBody still yields a body. On the answer side I would check that a success with entries delivers a freshly built settings object, that a retcode failure delivers the existing one, and that a null callback is harmless in both. Stubbing the network layer is probably the main effort in such a test.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -120,10 +119,7 @@
         // Seeds only an empty cache, so calling preInit again after a sync does not overwrite
         // server values with defaults; the settings object is still rebuilt on every call.
         if (cacheConfigs.size() == 0) {
-            HashMap<String, String> configs = ORIGIN_CONFIGS;
-            Set<Map.Entry<String, String>> entries = configs.entrySet();
-            for (Object obj : entries) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) obj;
+            for (Map.Entry<String, String> entry : ORIGIN_CONFIGS.entrySet()) {
                 String key = entry.getKey();
                 String defaultVal = entry.getValue();
                 // hash=""表示初始化时设置的只读的默认值
@@ -137,7 +133,7 @@
         }
 
         // 构建Json参数配置
-        dmConfigs = (SdkDmConfigs) queryCfg("epaysdk_aos_configs_json", new SdkDmConfigs());
+        refreshDmConfigs();
     }
 
     /**
@@ -155,34 +151,7 @@
      * not called when the response carries no entries.
      */
     public void sync(Context context, JSONObject extraBody, final ISyncCallBack callBack) {
-        JSONArray array = new JSONArray();
-        // 收集本地配置项及其hash
-        Set<Map.Entry<String, ConfigObj>> entries = cacheConfigs.entrySet();
-        for (Object obj : entries) {
-            Map.Entry<String, ConfigObj> entry = (Map.Entry<String, ConfigObj>) obj;
-            if (entry.getValue() != null) {
-                // 如果缓存里未查到可能就会存在空
-                JSONObject pair = new JSONObject();
-                try {
-                    // An entry still holding its seeded default has the empty hash given in
-                    // preInit, and that empty hash is what gets reported.
-                    pair.put("configKey", entry.getValue().key);
-                    pair.put("configValueHash", entry.getValue().hash);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                array.put(pair);
-            }
-        }
-
-        // The caller's extraBody is modified in place: configQuery is added to that same object,
-        // replacing any existing field of that name.
-        JSONObject jsonObject = extraBody == null ? new JSONObject() : extraBody;
-        try {
-            jsonObject.put("configQuery", array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildSyncBody(extraBody);
 
         // Only a FragmentActivity is handed on as the attached activity; any other Context,
         // including an application context, is passed as null.
@@ -212,10 +181,8 @@
                 DataSupport.asyncSaveAll(results);
 
                 // 每次同步成功刷新SDK内部动态配置
-                dmConfigs = (SdkDmConfigs) queryCfg("epaysdk_aos_configs_json", new SdkDmConfigs());
-                if (callBack != null) {
-                    callBack.success(dmConfigs);
-                }
+                refreshDmConfigs();
+                deliverDmConfigs(callBack);
             }
 
             // 这里是接口返回成功了，但是返回json里的retcode指示为失败之后的回调
@@ -223,10 +190,8 @@
             public boolean parseFailureBySelf(NewBaseResponse response) {
                 // Nothing was updated, so the callback gets the current settings object, which is
                 // null if neither preInit nor an earlier sync has set it.
-                if (callBack != null) {
-                    // 失败时配置无更新，传回的是本地配置
-                    callBack.success(dmConfigs);
-                }
+                // 失败时配置无更新，传回的是本地配置
+                deliverDmConfigs(callBack);
                 // The base class returns false here.
                 return super.parseFailureBySelf(response);
             }
@@ -285,6 +250,54 @@
         return defaultVal;
     }
 
+    /**
+     * 构建同步请求的body：收集本地配置项及其hash，合并到extraBody中
+     */
+    private JSONObject buildSyncBody(JSONObject extraBody) {
+        JSONArray array = new JSONArray();
+        for (ConfigObj configObj : cacheConfigs.values()) {
+            if (configObj != null) {
+                // 如果缓存里未查到可能就会存在空
+                JSONObject pair = new JSONObject();
+                try {
+                    // An entry still holding its seeded default has the empty hash given in
+                    // preInit, and that empty hash is what gets reported.
+                    pair.put("configKey", configObj.key);
+                    pair.put("configValueHash", configObj.hash);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                array.put(pair);
+            }
+        }
+
+        // The caller's extraBody is modified in place: configQuery is added to that same object,
+        // replacing any existing field of that name.
+        JSONObject jsonObject = extraBody == null ? new JSONObject() : extraBody;
+        try {
+            jsonObject.put("configQuery", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 根据缓存中的json重新构建SDK内部动态配置
+     */
+    private void refreshDmConfigs() {
+        dmConfigs = (SdkDmConfigs) queryCfg("epaysdk_aos_configs_json", new SdkDmConfigs());
+    }
+
+    /**
+     * 将当前的SDK内部动态配置传给callBack，callBack可以为空
+     */
+    private void deliverDmConfigs(ISyncCallBack callBack) {
+        if (callBack != null) {
+            callBack.success(dmConfigs);
+        }
+    }
+
     public SdkDmConfigs getDmConfigs() {
         return dmConfigs;
     }
